AutoTextView applies a translated text and a translated hint through two methods that are copies of each other. Both check for a usable string, both repeat the same Android version branch around Html.fromHtml, and both look up the red error color the same way. The two constructors also repeat the same context assignment ahead of init. Any fix to one copy, such as a change to the HTML flags, has to be made twice and can drift. I want one shared path for text and hint, with no change to what users see.

The view has two jobs that matter here. It turns translation keys into visible strings, once for the main text and once for the hint. It also flags a missing translation by colouring it red. A missing translation is recognised when the translated result equals the key itself. Both jobs are done twice today, in setTextToView and setHintToView. The two method bodies match line for line except for the setter they call (setText or setHint, setTextColor or setHintTextColor) and the key they compare against (key or keyHint).

Inside each copy there is a further piece of repeated logic. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the method calls Html.fromHtml with the flags 0x3f. Otherwise it falls back to the single-argument Html.fromHtml. The error colour is fetched each time through mContext.getResources().getColor(R.color.red_error). Any change to the HTML flags or to how the colour is resolved has to be made in both places. If someone touches only one, the hint and the text start rendering differently, and nothing in the code would show why.

The constructors have the same problem on a smaller scale. Both assign mContext = context and then call init(context, attrs). init already receives the context, so the assignment belongs there, where it is written once. It must still happen before refresh runs, because refresh reads mContext.

I considered folding text and hint into one method that takes a flag or two lambdas for the setters. A boolean flag would make every call site harder to read. Passing setter references is heavier than the problem deserves, and it would bring a functional style that appears nowhere else in this class. The simplest fix that removes the real duplication is to keep setTextToView and setHintToView as thin, readable methods and move the shared parts into small private helpers. One helper decides whether a string is worth showing (non-null and not equal to ""). One converts a string to a Spanned, with the version branch written once. One returns the error colour. Each setter method then reads as "if showable, set it, and if it equals its key, colour it", which is the whole intent.

The HTML helper returns Spanned, so it needs an import of android.text.Spanned. Html.fromHtml already returns Spanned in both overloads. setText and setHint receive the same CharSequence as before, so the overloads chosen on the view do not change. I can make the helper static because it touches no instance state. The emptiness check can be static too. The colour helper stays an instance method because it reads mContext.

The behaviour must stay identical. Take a key "vehicle_model" that translates to "Model <b>name</b>" on a device at or above N. Today setTextToView sees a non-empty string, calls Html.fromHtml with 0x3f, sets the spanned text, and skips the red colour because the string differs from the key. With the helpers, isShowable returns true and fromHtml takes the same branch with the same flags. setText gets the same Spanned, and the equality check against key still fails, so no colour is applied. Now take a hint key "x" that comes back as "x". Today setHintToView sets the hint and then calls setHintTextColor with the red colour. Afterwards the same two calls happen, in the same order, with the colour coming from the new helper. A translation of "" or null still leaves the current text or hint alone, because the showable check returns false and nothing is set.

For the edge cases: the order of operations in refresh does not change. The text is still applied before the hint, and each only when its key is non-null. setTranslationKey still sets key and then calls refresh, so passing null still keeps the current text. Moving mContext into init means the assignment now happens just before the try block. It runs even if obtainStyledAttributes throws, which is exactly when the constructors used to run it. So nothing observable changes in the failure path either: the exception is logged and mContext is set.

The comment above init describes how the attributes are read. Since init now also stores the context, the comment should say that briefly, so it stays accurate. The comment above setTextToView still holds word for word. A null or empty translation leaves the text in place, and a key that translates to itself is still set and then turned red.

Callers are unaffected. The view-binding code of the vehicle screens locates this view by id and casts it to AutoTextView. That depends only on the class name and the two public constructors, whose signatures stay the same. refresh and setTranslationKey keep their names and signatures. No layout attribute index changes: index 0 is still the text key and index 1 the hint key of the EditTextTranslatable styleable.

A test should pin the observable behaviour on both sides of the split. A text key that translates to a different non-empty HTML string should produce that spanned text and leave the default colour. A text key that translates to itself should be set and coloured red_error. The same pair should hold for the hint with the hint colour. An empty translation should leave a previously set text untouched. Running these on an API level below N and on one at or above N would cover both branches of the shared HTML helper.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,22 +29,21 @@
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(context, attrs);
     }
 
     public AutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(context, attrs);
     }
 
     /**
      * Reads the text key from attribute index 0 and the hint key from index 1 of the
      * EditTextTranslatable styleable, and recycles the array before refresh. Any exception is only
-     * logged, so the view keeps its layout text.
+     * logged, so the view keeps its layout text. The context is stored first so refresh can use it.
      */
     private void init(Context context, AttributeSet attrs) {
+        mContext = context;
         try {
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextTranslatable, 0, 0);
             key = styledAttrs.getString(0);
@@ -69,29 +69,36 @@
      * translates to "x", the text is still set and is then turned red.
      */
     private void setTextToView(String str) {
-        if (str != null && !str.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setText(Html.fromHtml(str, 0x3f));
-            } else {
-                setText(Html.fromHtml(str));
-            }
+        if (isShowable(str)) {
+            setText(fromHtml(str));
             if (str.equals(key)) {
-                setTextColor(mContext.getResources().getColor(R.color.red_error));
+                setTextColor(errorColor());
             }
         }
     }
 
     private void setHintToView(String str) {
-        if (str != null && !str.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setHint(Html.fromHtml(str, 0x3f));
-            } else {
-                setHint(Html.fromHtml(str));
-            }
+        if (isShowable(str)) {
+            setHint(fromHtml(str));
             if (str.equals(keyHint)) {
-                setHintTextColor(mContext.getResources().getColor(R.color.red_error));
+                setHintTextColor(errorColor());
             }
         }
+    }
+
+    private static boolean isShowable(String str) {
+        return str != null && !str.equals("");
+    }
+
+    private static Spanned fromHtml(String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(str, 0x3f);
+        }
+        return Html.fromHtml(str);
+    }
+
+    private int errorColor() {
+        return mContext.getResources().getColor(R.color.red_error);
     }
 
     /**
